A SandboxWorkThread reveals nothing about where it is in its life. From the outside you cannot tell whether it is still notifying start listeners, doing its work, or notifying end listeners. You also cannot tell how long the work itself took. The only timing is measured when debug logging is on, and it includes the listener notifications. Managers and listeners, including an end listener looking at a thread that just completed, should be able to ask a thread for its current phase and for the duration of its sandboxed work. This should work whatever the log level.

Today run() splits the life of the thread into three steps. First it notifies the start listeners in a loop, then it runs the work through Sandbox.execute(this, this.errorManager), and then it notifies the end listeners in a second loop. None of this progress is recorded anywhere. Another thread that holds a reference has only what Thread provides, such as isAlive(). That cannot tell start notification apart from the work or from end notification. The only measurement in the class is the StopWatch created at the top of run(), and it exists only when LOG.isDebugEnabled() is true at thread start. It is a local variable, it spans the listener loops as well as the work, and its value only ever goes into a debug line.

That leaves a real gap for the class's own job. The class exists to run work in distinct parts, yet the parts are invisible. An end listener receives the thread in end(this), and SandboxWorkManager registers exactly such a listener through addListenerAt(0, ...). That listener cannot ask how long the work took. A caller watching a pool of these threads cannot find out which ones are stuck in their work and which are just finishing. I want the thread to publish two facts: its current phase, and the start time and duration of the sandboxed work. Both should be readable from any thread at any log level.

For the phase I add a small public nested enum, WorkPhase, with NEW, STARTING, WORKING, ENDING and FINISHED. These match the three steps of run(), plus the states before and after them. The field holding it is volatile and starts at NEW, so a thread that has been built but not started reports NEW. run() sets STARTING just before the start-listener loop. It sets WORKING just before Sandbox.execute and ENDING right after it. Once the end-listener loop is over, and before the closing debug log, it sets FINISHED. Only the running thread writes the field. Other threads only read it, so a volatile reference is enough and no locking is needed.

For the timing I record the work alone, not the whole of run(). The listeners are infrastructure, and the manager's removal listener runs among them. The question a caller asks is how long the task's own code ran. Reusing the debug StopWatch does not fit for three reasons. It only exists when debug is on. It covers the listeners too. And StopWatch keeps its state in plain fields, so calling getTime() on it from another thread while the work runs gives no visibility guarantee. I therefore keep three volatile longs. workStartTime is wall clock milliseconds for "when did it start". workStartNanos is a System.nanoTime() reading for measuring. workDurationNanos is the final duration. Using nanoTime for the duration keeps it correct even if the wall clock is adjusted while the work runs.

The order of the writes matters because these are separate volatile fields. Before the work I write workStartNanos first and workStartTime second. A reader that sees workStartTime different from -1 is then guaranteed to also see the matching workStartNanos. After the work I write workDurationNanos before setting ENDING. This way the end listeners, which run right after, already see the final duration when they call the getter on the thread passed to end().

The public accessors are getPhase(), getWorkStartTime() and getWorkDuration(). The last one returns milliseconds, which is what callers of this code base most likely expect. getWorkStartTime() returns -1 while the work has not started. getWorkDuration() checks three cases in turn. If the final duration is set, it returns that divided by a NANOS_PER_MILLI constant of 1000000. If the work has not started, it returns -1. Otherwise the work is in progress, and it returns the time elapsed so far. Returning the running time is more useful than -1 for spotting long-running work, and -1 still plainly means "not started". Zero stays a legitimate value for work shorter than a millisecond, which is why the sentinel is -1 and not 0.

A race in getWorkDuration() is harmless. If it reads workDurationNanos as -1 and the work finishes right after, it still sees workStartTime set and returns an elapsed value that can be slightly more than the true duration. Any later call returns the final figure. All the getters are final, like equals and hashCode, so subclasses cannot bend what the thread reports about itself.

Here is a concrete case: a thread whose work sleeps 200 ms, started through the manager. Under the present lines, a caller checking halfway through learns only that isAlive() is true, and with debug off nothing measures anything. Under the new lines, before start() getPhase() gives NEW, and getWorkStartTime() and getWorkDuration() both give -1. Halfway through, getPhase() gives WORKING and getWorkDuration() gives roughly 100. Inside the manager's end listener, getPhase() gives ENDING and getWorkDuration() gives roughly 200. After run() returns, the phase is FINISHED and the duration stays at its final value.

Now a second case: a thread whose work throws. The work runs through Sandbox.execute, which, as the comment in run() says, catches everything. So the duration up to the failure is still recorded, and the phase still moves on to ENDING and then FINISHED. A failing start listener is caught in its loop as before, so it does not keep the phase from reaching WORKING. The phase tells callers how far the thread got. It does not tell them whether the work succeeded, which stays with the error manager.

One limitation is worth stating. FINISHED is set only when run() reaches the end of the end-listener loop normally. If something escapes run(), for instance a listener failing on a thread started with plain start(), where errorManager is null and the catch block itself throws, then the phase stays where the thread died. I choose not to wrap run() in try/finally for this. It would restructure the method for a case the existing comments already treat as misuse. The javadoc of getPhase() describes FINISHED precisely as "once every end listener has been notified", which stays true.

Because the manager's removal listener sits at index 0 in the end loop, a thread probably leaves the manager's list while still in ENDING, not FINISHED. That is the honest answer, since other end listeners may still be running at that moment. It is also why the duration is frozen before the end loop and not after it.

Nothing callers rely on changes. The constructor, addListener, start(ErrorManager), run(), equals, hashCode and addListenerAt keep their signatures and behaviour. equals and hashCode still use only identity and internalName, not the new mutable fields, which keeps them stable while the phase changes. The debug log lines and their texts stay exactly as they are, and so does the order of listener notification. The anonymous subclasses built in the packager classes and in the manager tests keep compiling, because they only implement the Command side and pass a name. The class javadoc gains a short paragraph saying that the phase and the work timing are observable.

A test should pin down several things. A freshly built thread reports NEW with -1 for both start time and duration. An end listener sees ENDING and a non-negative final duration at least as long as a known sleep in the work. After joining the thread, the phase is FINISHED and the duration no longer changes between two calls. A thread whose work throws still reaches FINISHED with a recorded duration. A start listener can also check that it observes STARTING and a start time of -1.

@@ -14,10 +14,30 @@
  * allows the execution of the work in a "Sandbox". This means catching any
  * error or exception and notifying a central error manager so that they can be
  * later thrown.
+ * <p>
+ * While it runs, the thread exposes the phase it is in (start listeners, work,
+ * end listeners) and, once the work has started, how long the work has taken.
+ * </p>
  * 
  */
 public abstract class SandboxWorkThread extends Thread implements Command {
     /**
+     * Phases a work thread goes through during its life.
+     */
+    public static enum WorkPhase {
+        /** The thread has not started running yet. */
+        NEW,
+        /** The start listeners are being notified. */
+        STARTING,
+        /** The work of the thread is being executed in the sandbox. */
+        WORKING,
+        /** The end listeners are being notified. */
+        ENDING,
+        /** The work and every listener notification are over. */
+        FINISHED
+    }
+
+    /**
      * Class log instance
      */
     private static final Log LOG = LogFactory.getLog(SandboxWorkThread.class);
@@ -36,6 +56,31 @@
      * The name of the thread.
      */
     private final String internalName;
+    
+    /**
+     * Number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Current phase of the thread. Written by the running thread, read by any thread.
+     */
+    private volatile WorkPhase phase = WorkPhase.NEW;
+
+    /**
+     * Wall clock time (ms) at which the work started, or -1 while it has not started.
+     */
+    private volatile long workStartTime = -1;
+
+    /**
+     * Monotonic time (ns) at which the work started; meaningful only once workStartTime is set.
+     */
+    private volatile long workStartNanos;
+
+    /**
+     * Duration (ns) of the work, or -1 while it has not ended.
+     */
+    private volatile long workDurationNanos = -1;
     
     /**
      * Default constructor.
@@ -57,6 +102,42 @@
         // run() iterates this unsynchronized list, so listeners must be registered before the
         // thread starts.
         this.listeners.add(listener);
+    }
+
+    /**
+     * Returns the phase the thread is in. Before the thread runs it is NEW; it
+     * becomes FINISHED once every end listener has been notified.
+     * 
+     * @return Current phase of the thread.
+     */
+    public final WorkPhase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Returns the wall clock time at which the work of the thread started.
+     * 
+     * @return Milliseconds since the epoch, or -1 if the work has not started yet.
+     */
+    public final long getWorkStartTime() {
+        return this.workStartTime;
+    }
+
+    /**
+     * Returns how long the work of the thread has taken, excluding the listener
+     * notifications. While the work is still running, the time elapsed so far is returned.
+     * 
+     * @return Duration of the work in milliseconds, or -1 if the work has not started yet.
+     */
+    public final long getWorkDuration() {
+        final long duration = this.workDurationNanos;
+        if (duration != -1) {
+            return duration / NANOS_PER_MILLI;
+        }
+        if (this.workStartTime == -1) {
+            return -1;
+        }
+        return (System.nanoTime() - this.workStartNanos) / NANOS_PER_MILLI;
     }
 
     /**
@@ -89,6 +170,7 @@
         // Invokes the listeners notifying the start of the thread. The listeners must not throw
         // any error of runtime exception. If there are any exceptions in the start notification,
         // the error is recorderd
+        this.phase = WorkPhase.STARTING;
 
         for (SandboxWorkThreadListener listener : this.listeners) {
             try {
@@ -103,7 +185,15 @@
 
         // Executes the run method in the mode of sndbox tu allow the cathing of
         // any error happening during the execution of the thread.
+        // The time of the work excludes the listener notifications. The nanos are written before
+        // the start time so that a reader seeing the start time also sees them.
+        this.phase = WorkPhase.WORKING;
+        this.workStartNanos = System.nanoTime();
+        this.workStartTime = System.currentTimeMillis();
         Sandbox.execute(this, this.errorManager);
+        // Set before the end listeners run, so they can read the final duration.
+        this.workDurationNanos = System.nanoTime() - this.workStartNanos;
+        this.phase = WorkPhase.ENDING;
 
         // Invokes the listeners notifying the end of the thread. The listeners must not throw
         // any error of runtime exception. If there are any exceptions in the end notification,
@@ -120,6 +210,8 @@
             }
         }
         
+        this.phase = WorkPhase.FINISHED;
+
         if (LOG.isDebugEnabled()) {
             String time = null;
             // Null if debug logging was turned on only after the thread started; the log line then
